The cart tests show that choosing every line of a shop chooses the shop, and that select-all turns on once all lines are chosen. Nothing shows the reverse. If a line is unchosen after everything was chosen, its shop and select-all should turn off, the other shop should stay chosen, and the total and count should drop. A regression there would charge for lines the buyer dropped.

The existing selection test only moves in one direction. It chooses the anchor chain, then the rope, then the extinguisher, and checks that the first shop's checkbox turns on and then select-all. Select-all is cleared only through its own button, which clears everything at once. No test unchooses a single line from a fully chosen cart. No test taps a shop checkbox that is already chosen. Those are the paths where the shop and select-all flags have to be recomputed downward, and a forgotten reset there would still show a total for lines the buyer no longer wants.

I want a new case in the same style. It starts from cartTab(), chooses everything with tv_select_all, and then unchooses one line. The rope is the right line to drop. It shares a shop with the anchor chain, so its shop must turn off while the other shop, 东海航运有限公司, stays on. That proves the reset is per shop rather than global. The numbers follow from the fixed cart. Everything chosen gives 3020. Dropping the rope's 2 x 640 leaves 1740 with a count of 2, so tv_pay reads "结算( 2 )". Tapping the still-chosen second shop should then drop its single 3 x 180 line, leaving "¥ 1200.0" and "结算( 1 )".

The shop checkbox is read several times, each time as row(...).findViewById(R.id.cbtn_company_select).isSelected(). Spelling that out repeatedly makes the assertions hard to read, so I am adding a small static helper beside tap() that answers whether a shop's header checkbox is chosen. I am not rewriting the existing test to use it, because that would be churn outside this purpose. For line checkboxes I deliberately avoid isSelected. The existing test compares their look() instead, which suggests that selected state on the goods checkbox is not a reliable signal. I therefore check lines only through the total and the count, which are what the buyer pays on anyway.

There are some edge cases. The first shop must turn off even though one of its two lines is still chosen. That mirrors the existing assertion that one line of two is not enough to choose the shop, but reached from the other side. Select-all must turn off as soon as any line is unchosen. After the second shop is unchosen, the anchor chain's 1200 must remain, which shows that tapping one shop does not clear the other. The line and shop taps go through tap(), which idles the main looper, and the select-all click is followed by idle(), so the totals are settled before each assertion.

No server rows change in this case, and nothing else in the file needs touching. cartTab() still runs first and sets userId. The new test reads only views, so it has no ordering dependence on the other tests.

@@ -95,6 +95,11 @@
         // Runs the queued main-looper work so that the click's checkbox and total updates are
         // finished before the caller asserts.
         idle();
+    }
+
+    /** Whether the checkbox in the shop's header row is chosen. */
+    private static boolean shopChosen(MainActivity main, String shop) {
+        return row(main, shop).findViewById(R.id.cbtn_company_select).isSelected();
     }
 
     @Test
@@ -185,6 +190,29 @@
     }
 
     @Test
+    public void unchoosingALineUnchoosesItsShopAndSelectAll() throws Exception {
+        MainActivity main = cartTab();
+        // Select-all chooses every line, so both shops are chosen.
+        main.findViewById(R.id.tv_select_all).performClick();
+        idle();
+        assertTrue(shopChosen(main, "海通船舶服务有限公司"));
+        assertTrue(shopChosen(main, "东海航运有限公司"));
+        // Dropping the rope line clears its shop and select-all, but leaves the other shop chosen.
+        tap(main, "尼龙缆绳", R.id.cbtn_goods_select);
+        assertFalse(shopChosen(main, "海通船舶服务有限公司"));
+        assertFalse(main.findViewById(R.id.tv_select_all).isSelected());
+        assertTrue(shopChosen(main, "东海航运有限公司"));
+        // 3020 - 2 x 640 = 1740 over the two lines still chosen.
+        assertEquals("¥ 1740.0", text(main, R.id.tv_total_price));
+        assertEquals("结算( 2 )", text(main, R.id.tv_pay));
+        // Tapping the chosen second shop clears its only line: 1740 - 3 x 180 = 1200.
+        tap(main, "东海航运有限公司", R.id.cbtn_company_select);
+        assertFalse(shopChosen(main, "东海航运有限公司"));
+        assertEquals("¥ 1200.0", text(main, R.id.tv_total_price));
+        assertEquals("结算( 1 )", text(main, R.id.tv_pay));
+    }
+
+    @Test
     public void quantityChangeReachesTheServer() throws Exception {
         MainActivity main = cartTab();
         // Only this line is chosen, so the total reflects its number alone.
